When the ant dies and respawns, it comes back at its saved start cell and is checked against the ground on the very next tick. If that cell is deadly at that moment, the ant dies again at once, and a single bad spot can take several lives in a row without the player getting a chance to move. The player also has no visual cue that the ant has just come back. After each respawn, the ant should get a short grace period in which the ground cannot kill it. During that period it should blink, so the player can see it, and other code should be able to ask whether it is still protected.

Right now a death runs through setStateRECOVER. That method advances the lifes frame, switches the state to RECOVER, hides the sprite and writes -1 into the cell the ant died on. On the next update, the RECOVER case calls setStartPos(0,0). That call reuses the saved start coordinates, puts the ant into a think state facing down and makes it visible again. From then on the ant is an ordinary think-state ant. At the top of update, any state below DIE_UP that is not a jump looks up the sprite number of the cell under the reference pixel, and anything outside nGoodSprMin..nGoodSprMax sends it straight into setDieState.

So nothing separates a fresh respawn from normal play. If the start cell holds a value outside 2..12 when the ant reappears, the death check fires on the first tick after the respawn. Four such deaths end the game, because the lifes frame check in setStateRECOVER only allows frames 0 to 2. The player never gets an input in between. There is also nothing on screen that marks the ant as just respawned.

I want a respawn protection timer. A new field, timeProtect, holds the time left. The RECOVER case sets it to a new constant, TIME_PROTECT, right after setStartPos(0,0). I choose that spot over setStartPos itself because AntLevel also calls setStartPos for the initial placement of a level, and that placement should not grant protection. Only the path out of RECOVER is a respawn. init resets timeProtect to 0, so a fresh level never starts out protected.

In update, the countdown goes right after the GAMEOVER return and before the ground check, so it runs on every tick in every live state. While the remaining time stays positive, the sprite's visibility follows (timeProtect/TIME_BLINK)%2, which makes it flip every TIME_BLINK units. When the time reaches or passes zero, I clamp it to 0 and call setVisible(true), so the ant never stays hidden by a blink phase that happened to end on an odd step. The ground check then gets one more condition, timeProtect == 0, in front of the existing state bounds. I update its comment to say that the ground only kills once protection is over.

I deliberately leave the step check in the idle branch alone. A protected ant still cannot jump onto a blocked cell or a cell with an enemy; it just turns the step into a think animation as before. Protection is about not being killed by the cell the ant is standing on, not about walking across the swamp freely. Throwing is also unaffected.

Could a protected ant end up dying or in GAMEOVER with the timer still running and the sprite half-blinked? No. The only way into DIE_UP in this class is the ground check, and that check is skipped while timeProtect is positive. So a death can only start with timeProtect already at 0 and the sprite visible. The DIE_UP case then hides the ant through setStateRECOVER, and the RECOVER case shows it again through setStartPos before the new protection begins. GAMEOVER returns before the countdown, but it can only be reached from a death, when the timer is already zero.

Here is an example with elapsed time 20 per tick. Today, respawning onto a start cell whose sprite number is, say, 1 means the next update sees spr = 1 < 2 and calls setDieState at once. With the new lines, the RECOVER tick sets timeProtect to 2000. The next tick brings it to 1980, and 1980/100 = 19 is odd, so the ant is hidden. At 1880 the quotient 18 is even and it shows again, so it blinks every 100 units. After 100 such ticks timeProtect hits 0, the sprite is made visible, and only then does the ground check read the cell. If the cell is still 1, the ant dies on that tick; if the map has changed or the player has moved, it survives.

For callers I add isProtected(), which returns whether timeProtect is positive, next to isHome. AntLevel or the drawing code can then use it, for example to suppress enemy collisions during the grace period. No existing method changes its result. isGameOver, isHome and the state values that the tests compare against stay the same.

The tests that drive the ant into repeated deaths loop by ticking until the state reaches DIE_UP. After a respawn they now need enough ticks to burn through TIME_PROTECT first. They probably advance time per tick, so they should still end, but this still has to be checked. New tests should pin down three things. A respawned ant standing on a bad cell stays out of DIE_UP until the protection has run out and then dies. isProtected turns false at the same moment. The ant is visible once protection ends. A further check is that the first placement through setStartPos after init leaves isProtected false.

I also extend the class header comment so that it mentions the blinking grace period after a respawn, because it currently describes deaths and respawns without it.

@@ -5,7 +5,7 @@
  * branch. timeAnim counts time inside the current state, and its ratio to the state's duration
  * picks the animation frame. init must run before setStartPos or update, because both reach
  * boloto, bullet and lifes. A death advances the lifes sprite frame, and the fourth death ends the
- * game.
+ * game. After each respawn the ant blinks for a short while and cannot be killed by the ground.
  */
 package branora.game;
 
@@ -97,6 +97,11 @@
 	final int FR_COUNT_DIE = 10;
 	final int TIME_DIE = 250 * 16;
 	final int TIME_INACTIVITY = 5000;
+	/**
+	 * Length of the protection after a respawn, and the length of one blink phase while it lasts.
+	 */
+	final int TIME_PROTECT = 2000;
+	final int TIME_BLINK = 100;
 
 	/**
 	 * timeAnim is the time spent in the current state; in idle a negative value is a wait that
@@ -108,6 +113,11 @@
 	 * Time accumulated only during the flight frames of a jump; it drives the in-air distance.
 	 */
 	long timeFly = 0;
+	/**
+	 * Time left of the protection given after a respawn; while it is positive the ground cannot
+	 * kill the ant and the sprite blinks.
+	 */
+	long timeProtect = 0;
 	/**
 	 * Reference position at the start of a jump; it becomes the landing cell when the jump ends.
 	 */
@@ -125,6 +135,10 @@
 	
 	public boolean isHome() {
 		return home;
+	}
+	
+	public boolean isProtected() {
+		return timeProtect > 0;
 	}
 	
 	private void checkHome() {
@@ -153,6 +167,7 @@
 		this.boloto = boloto;
 		this.lifes = lifes;
 		home =false;
+		timeProtect = 0;
 	}
 
 	public void setStartPos(int x, int y) {
@@ -227,9 +242,22 @@
 	public void update(int directX, int directY, int bFire, long elapsedTime) {
 		if (state == GAMEOVER) return;
 
-		// Only idle, throw and think states check the ground; jumping, dying and recovering ants
-		// are not killed by the cell they are over.
-		if ((state<DIE_UP)&&
+		// Counts down the respawn protection and blinks the sprite every TIME_BLINK; the ant is
+		// made visible again once the protection runs out.
+		if (timeProtect > 0) {
+			timeProtect -= elapsedTime;
+			if (timeProtect > 0) {
+				setVisible((timeProtect/TIME_BLINK)%2 == 0);
+			} else {
+				timeProtect = 0;
+				setVisible(true);
+			}
+		}
+
+		// Only idle, throw and think states check the ground, and only when no respawn
+		// protection is left; jumping, dying, recovering and protected ants are not killed by the
+		// cell they are over.
+		if ((timeProtect == 0)&&(state<DIE_UP)&&
 			(state<JUMP_UP||state>=THROW_UP)) {
 			int spr = boloto.getSpriteNum(getRefPixelX(), getRefPixelY());
 			if (spr<nGoodSprMin||spr>nGoodSprMax) {
@@ -411,8 +439,10 @@
 				break;
 		
 			case RECOVER :
-				// Respawns at the saved start, facing down and visible again.
+				// Respawns at the saved start, facing down and visible again, and protected from
+				// the ground for TIME_PROTECT.
 				setStartPos(0,0);
+				timeProtect = TIME_PROTECT;
 				break;
 		}
 	}
